Tapping save or share in the screenshot menu freezes the result page. The image work, from attaching the share banner to writing the JPEG, all runs inside the tap handling, so the screen cannot redraw or take input until a full-screen picture is encoded and on disk.

Keep the page responsive during that work. File names, the success toast, the media scan, the share content and the statistics events stay as they are and simply follow once the file is ready. If the page has closed by then, no share should open; if its bitmap has been recycled meanwhile, the action is quietly dropped.

The cost sits in the share branch of the click handling. After the menu is dismissed, it decodes the banner with `BitmapFactory.decodeResource`, builds a framed bitmap with `ImageUtil.addPhotoFrame`, encodes that with `ImageUtil.saveAsJpeg`, and only then creates the share content. Every step runs on the thread that delivers the click, which is the main thread. Saving has the same shape: `saveAsJpeg` is called directly, and the media scan, the toast and the statistic wait behind it.

The size of the input makes this worth fixing. Suppose the screenshot is 1080 by 2400 pixels with four bytes per pixel. That is 10,368,000 bytes of source pixels, and sharing probably allocates a second bitmap at least that large for the framed result before compressing it. All of this happens at the moment the user expects the menu to vanish, so the dismissal itself may not be drawn until the file is written.

I considered making the work cheaper in place. Keeping the decoded banner around would save one small decode per share, but the framing, the compression and the disk write would stay on the main thread, and they are probably the larger part. Lowering the JPEG quality or scaling the picture down would change what the user saves and shares. The real problem is where the work runs, so I move it and leave the work itself alone.

For the worker I use a static single-thread executor. Static matters because the known callers are three result-page fragments, each building its own menu, and a thread per menu would pile up as pages open and close. A single thread matters because the file name only resolves to the second: two jobs started within the same second target the same path, and they must not write it at the same time. One after the other, the later write replaces the earlier one, which is what back-to-back synchronous writes do as well.

Not everything can move. `ShareManager.share` most likely opens some interface, and the toast belongs on the main thread, so both come back through a handler bound to the main looper. I also keep the creation of `shareManager` there, so the field is only ever touched from one thread and the code that forwards activity results needs no locking. The media scan and the statistics calls stay on the main thread too, which leaves their calling conditions as they are.

Once the work is asynchronous, reading the fields late becomes a hazard. The callers switch the image type between 1 and 2 and set a new bitmap on the same menu object, so a job that read `screenshot` and `imageType` when it finally ran could write one picture and report another. I copy both into locals before handing the job over. The path is computed at that point as well, so the time in the name is still the moment the action starts and not the moment the worker gets to it.

Take a share with type 2 started at 14:05:09 on 7 March 2024. Under the present lines the handler builds a path ending in `/Screenshots/Screenshots_2024-03-07-14-05-09.jpg`, encodes the framed picture, logs the result, calls `share` with the tag `object` and sends the `ocr_share` event for the result image, all before it returns. Under the new lines the handler computes the same path, queues the job and returns. The worker frames and writes, and a later main-thread message makes the same `share` call and sends the same event.

Now take a save with type 1, where the page switches to type 2 and another bitmap a moment later. Today that cannot interleave, because the save finishes first: the original image is written and the `ocr_savephoto` event for the original image goes out. With the locals, the worker still holds the first bitmap and the value 1, so the same file content and the same event result. Without them, the event would be the one for the result image.

The small decisions along the way need to carry over. A null result from `addPhotoFrame` means nothing is written, shared or counted, so the job returns before posting anything. A false result from `saveAsJpeg` during sharing is only logged and the share goes ahead, and I keep that. During saving a false result ends the action silently, with no scan, toast or event, and that also stays.

Two situations are genuinely new. The first is that the page may be gone when the file is ready. Starting a share from a closed page would probably fail on a dead window, and nobody would be there to receive its result. So before sharing I ask the host for its activity and stop if there is none or it is finishing; no event is sent then, because no share took place. A save is different: the user asked for a file, the file exists, and the scan and toast still make sense after leaving the page.

The second is the bitmap's lifetime. While everything is synchronous the page cannot recycle the bitmap halfway through, but with a worker it can, and whether the fragments do so on closing still has to be checked. Testing `isRecycled` up front would leave a gap between the test and the drawing. Instead I catch a runtime exception around the job and drop it only if the bitmap really is recycled; any other exception is rethrown, so genuine faults still surface as loudly as they do now. A null bitmap also falls under the rethrow.

One consequence I accept is that a user can reopen the menu and tap share again while the first job is running. Both jobs then finish in order and two shares start. Ignoring the second tap would need more state and would silently discard a request, and the window is only as long as one encode. I also assume that `ImageUtil` keeps no shared mutable state; its methods look like plain static helpers, but that is worth confirming before they run off the main thread.

The jobs hold a reference to the menu, and through it to the page, until they complete. That is bounded by one write per queued action, so I see no need for weak references. The framed bitmap lives only inside the job, so it can be collected as soon as the file is written and does not have to wait for the share to end.

A test should pin down that tapping share returns before any file is written, and that the share starts on the main thread with the path computed at the tap. It should change the type and bitmap right after a save and check that the first pair is used. It should also close the page before the job ends and expect no share and no `ocr_share` event, and recycle the bitmap before the job runs and expect neither a crash nor a toast. A null framed result should still lead to nothing at all.

@@ -9,12 +9,15 @@
 package com.baidu.baidutranslate.pic.widget;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,12 +43,21 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * 作用：识图结果页长按屏幕截图弹出级联popwindow
  */
 
 public final class OcrMenuPopup extends PopupWindow implements View.OnClickListener {
+
+    /**
+     * One thread for all menus, so two writes to the same path never overlap.
+     */
+    private static final Executor IMAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private Context context;
 
@@ -201,39 +213,7 @@
             case R.id.ocr_share_btn:
                 // The menu closes before the image work and the share start.
                 this.dismiss();
-                //在截图底部拼接分享图
-                Bitmap anchor = BitmapFactory
-                        .decodeResource(context.getResources(), R.drawable.ocr_share_bottom);
-                // The screenshot with the banner image attached; when the result is null, nothing
-                // is saved or shared and no event is logged.
-                Bitmap shotBitmap = ImageUtil.addPhotoFrame(screenshot, anchor);
-                if (shotBitmap != null) {
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault());
-                    // The name holds the local time down to the second, so two writes within the
-                    // same second produce the same path.
-                    String shotPath = ImageUtil.getPicturesDirectory() +
-                            "/Screenshots/Screenshots_" + formatter.format(new Date()) + ".jpg";
-                    // The save result is only logged; sharing goes ahead with this path either
-                    // way.
-                    boolean temp = ImageUtil.saveAsJpeg(shotBitmap, shotPath,false);
-
-                    Logger.debug("result:" + temp);
-
-                    // The manager is kept in a field so onActivityResult can forward results to
-                    // the same instance that started the share.
-                    if (shareManager == null) {
-                        shareManager = new ShareManager(context);
-                    }
-
-                    ShareContent shareContent = ShareContent.createImageContent(shotPath);
-
-                    shareManager.share(shareContent, "object");
-                    if (1 == imageType) {
-                        StatService.onEvent(context, "ocr_share", "[拍照]结果页长按屏幕分享图片的次数  原图");
-                    } else if (2 == imageType) {
-                        StatService.onEvent(context, "ocr_share", "[拍照]结果页长按屏幕分享图片的次数  结果图");
-                    }
-                }
+                shareImage();
                 break;
             case R.id.ocr_cancel_btn:
                 this.dismiss();
@@ -252,19 +232,90 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault());
         String shotPath = ImageUtil.getPicturesDirectory() +
                 "/Screenshots/Screenshots_" + formatter.format(new Date()) + ".jpg";
-        if (!ImageUtil.saveAsJpeg(screenshot, shotPath,false)) {
+        // Copied now, so a later setScreenshot or setImageType does not affect this save.
+        Bitmap shot = screenshot;
+        int type = imageType;
+        runImageWork(shot, () -> {
+            if (ImageUtil.saveAsJpeg(shot, shotPath,false)) {
+                MAIN_HANDLER.post(() -> onImageSaved(shotPath, type));
+            }
+        });
+    }
+
+    private void onImageSaved(String shotPath, int type) {
+        ImageUtil.scanMediaFile(context, shotPath);
+
+        ToastUtils.show(R.string.ocr_save_pic_successfully, 0);
+
+        // The statistic is logged only after a successful save, and only for type 1 or 2.
+        if (1 == type) {
+            StatService.onEvent(context, "ocr_savephoto", "[拍照]结果页长按屏幕保存图片的次数  原图");
+        } else if (2 == type) {
+            StatService.onEvent(context, "ocr_savephoto", "[拍照]结果页长按屏幕保存图片的次数  结果图");
+        }
+    }
+
+    /**
+     * Frames and writes the screenshot on the image thread, then shares it from the main thread.
+     */
+    private void shareImage() {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault());
+        // The name holds the local time down to the second, so two writes within the same second
+        // produce the same path.
+        String shotPath = ImageUtil.getPicturesDirectory() +
+                "/Screenshots/Screenshots_" + formatter.format(new Date()) + ".jpg";
+        Bitmap shot = screenshot;
+        int type = imageType;
+        runImageWork(shot, () -> {
+            //在截图底部拼接分享图
+            Bitmap anchor = BitmapFactory
+                    .decodeResource(context.getResources(), R.drawable.ocr_share_bottom);
+            // When the framed result is null, nothing is saved or shared and no event is logged.
+            Bitmap shotBitmap = ImageUtil.addPhotoFrame(shot, anchor);
+            if (shotBitmap != null) {
+                // The save result is only logged; sharing goes ahead with this path either way.
+                boolean temp = ImageUtil.saveAsJpeg(shotBitmap, shotPath,false);
+                Logger.debug("result:" + temp);
+                MAIN_HANDLER.post(() -> startShare(shotPath, type));
+            }
+        });
+    }
+
+    private void startShare(String shotPath, int type) {
+        // The page may have closed while the file was being written.
+        Activity activity = host.getActivity();
+        if (activity == null || activity.isFinishing()) {
             return;
         }
-        ImageUtil.scanMediaFile(context, shotPath);
-
-        ToastUtils.show(R.string.ocr_save_pic_successfully, 0);
-
-        // The statistic is logged only after a successful save, and only for type 1 or 2.
-        if (1 == imageType) {
-            StatService.onEvent(context, "ocr_savephoto", "[拍照]结果页长按屏幕保存图片的次数  原图");
-        } else if (2 == imageType) {
-            StatService.onEvent(context, "ocr_savephoto", "[拍照]结果页长按屏幕保存图片的次数  结果图");
-        }
+        // The manager is kept in a field so onActivityResult can forward results to the same
+        // instance that started the share.
+        if (shareManager == null) {
+            shareManager = new ShareManager(context);
+        }
+        ShareContent shareContent = ShareContent.createImageContent(shotPath);
+        shareManager.share(shareContent, "object");
+        if (1 == type) {
+            StatService.onEvent(context, "ocr_share", "[拍照]结果页长按屏幕分享图片的次数  原图");
+        } else if (2 == type) {
+            StatService.onEvent(context, "ocr_share", "[拍照]结果页长按屏幕分享图片的次数  结果图");
+        }
+    }
+
+    /**
+     * Runs the work on the image thread. The page may recycle the bitmap before the work is done;
+     * such work is dropped, while any other failure is thrown on.
+     */
+    private static void runImageWork(Bitmap shot, Runnable work) {
+        IMAGE_EXECUTOR.execute(() -> {
+            try {
+                work.run();
+            } catch (RuntimeException e) {
+                if (shot == null || !shot.isRecycled()) {
+                    throw e;
+                }
+                Logger.debug("screenshot recycled, image work dropped");
+            }
+        });
     }
 
     /**
